The credit-change layout always offers both buttons: outside loading, every rendered state shows the change button, even when the user has nothing to change and should only acknowledge the message. A caller in that situation can only pass an empty callback, which leaves a button that does nothing when tapped. Let a rendered state say that the change is not offered. In that case the button should take up no space, should not appear during or after loading, and should not react to clicks. States that say nothing about this must behave as they do today.

The visibility of the change button depends on one input today, `state.progressIsVisible`. It is `View.INVISIBLE` while progress is shown and `View.VISIBLE` otherwise, exactly like the understandably button. `onChangeButtonClick` is a required, non-null lambda in `ViewState`, so a caller that has no change to offer still has to pass something. The only option is an empty lambda, and the user then sees an active button without any effect. The holder should be able to express this case, because it already decides the visibility of the first payment views, the progress bar and both buttons from the state.

I add a `changeButtonIsVisible` flag to `ViewState`, named in the same way as `progressIsVisible`. It belongs to the state rather than to the holder's constructor, because the holder keeps nothing beyond root and callers describe every change with a complete state. A constructor option would fix the choice for the holder's lifetime, although whether a change is possible can differ from one render to the next.

The alternative that the code suggests is to make `onChangeButtonClick` nullable and treat null as "not offered". That would need no extra field, but it changes the type of an existing property, so any code that invokes the callback directly on a state would stop compiling. A separate Boolean leaves the type alone, and it keeps the decision to show the button readable where the state is built.

The flag defaults to true and comes last in the parameter list. `CreditAboveStateMapper` already constructs this `ViewState`, and with a default in last place both named and positional arguments inside the parentheses keep their meaning. The one form that would break is passing `onChangeButtonClick` as a trailing lambda after the closing parenthesis. That is unlikely with this many arguments, but I still have to check it in the mapper. `CreditAbovePermissibleDialog` only passes a view to the holder, so its construction call is unaffected.

The order of the two conditions matters. The button uses `INVISIBLE` during progress to keep its space, so that the layout does not shift when loading ends. For a button that is not coming back, that reserved space would be an unexplained gap, and it would collapse once loading finished. I therefore test the flag first and use `GONE` regardless of progress. With `progressIsVisible = true` and the change not offered, the present lines give `INVISIBLE` and the new ones give `GONE`. With `progressIsVisible = false`, the present lines give `VISIBLE` and the new ones again give `GONE`. When the flag is true, the results are `INVISIBLE` and `VISIBLE` as before.

Hiding the button is almost enough to stop clicks, but not entirely. Android can post a click to the message queue when the finger is lifted, so a render may run between the touch and the click. `performClick` also ignores visibility. If the listener were still attached, the callback of a state that does not offer the change could run. I therefore pass null to `setOnClickListener` in that case. A later state that offers the change again attaches a fresh listener, because the assignment happens on every render.

I put the choice of listener in a small private function, so that `render` still reads as a sequence of assignments. The understandably button keeps its visibility rule and its listener, because the user always needs one way to acknowledge the message. The comments about the buttons' behaviour need to mention the new case, since "both buttons become INVISIBLE" would no longer be true for every state.

A test should render one state with the flag false, with and without progress, and expect `GONE` both times, with `performClick` on the change button not running the callback. It should then render an offering state on the same root and expect the button to be visible and to call that state's lambda. A state built without the flag should pin the default. How the remaining button is positioned once its neighbour is `GONE` depends on the layout's constraints, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * root by id and writes texts, logo and visibilities, then replaces both button click listeners.
  * The holder keeps no state beyond root. Callers therefore build a complete ViewState and call
  * render again for every change, and clicks forward to the lambdas of the most recently rendered
- * state.
+ * state. The change button is optional: a state that does not offer the change removes the button
+ * from the layout and leaves it without a listener, until a later state offers it again.
  */
 package basket2
 
@@ -29,7 +30,13 @@
         val firstPaymentIsVisible: Boolean,
         val progressIsVisible: Boolean,
         val onUnderstandablyButtonClick: () -> Unit,
-        val onChangeButtonClick: () -> Unit
+        val onChangeButtonClick: () -> Unit,
+        /**
+         * False when there is nothing to change and the user can only acknowledge the message.
+         * The change button is then GONE, whether or not progress is shown, and
+         * [onChangeButtonClick] is never called.
+         */
+        val changeButtonIsVisible: Boolean = true
     )
 
     fun render(state: ViewState) = with(root) {
@@ -52,14 +59,19 @@
             if (state.progressIsVisible) View.VISIBLE else View.GONE
 
         /**
-         * While progress is shown, both buttons become INVISIBLE rather than GONE, so they keep
-         * their space and the layout does not shift when loading ends.
+         * While progress is shown, the offered buttons become INVISIBLE rather than GONE, so they
+         * keep their space and the layout does not shift when loading ends. A change button that
+         * is not offered will not come back after loading, so it is GONE from the start and
+         * reserves no space.
          */
         findViewById<Button>(ViewIds.understandablyButton).visibility =
             if (state.progressIsVisible) View.INVISIBLE else View.VISIBLE
 
-        findViewById<Button>(ViewIds.changeButton).visibility =
-            if (state.progressIsVisible) View.INVISIBLE else View.VISIBLE
+        findViewById<Button>(ViewIds.changeButton).visibility = when {
+            !state.changeButtonIsVisible -> View.GONE
+            state.progressIsVisible -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
 
         /**
          * Listeners are reassigned on every render, so a click always runs the callbacks carried
@@ -69,10 +81,19 @@
             onUnderstandablyClicked(state, it)
         }
 
-        findViewById<Button>(ViewIds.changeButton).setOnClickListener {
-            onChangeClicked(state, it)
+        findViewById<Button>(ViewIds.changeButton).setOnClickListener(changeClickListener(state))
+    }
+
+    /**
+     * Returns null when the change is not offered, so that a click already posted before the
+     * button was hidden does not reach the callback.
+     */
+    private fun changeClickListener(state: ViewState): View.OnClickListener? =
+        if (state.changeButtonIsVisible) {
+            View.OnClickListener { onChangeClicked(state, it) }
+        } else {
+            null
         }
-    }
 
     private fun onUnderstandablyClicked(state: ViewState, view: View) =
         state.onUnderstandablyButtonClick()
